When the first page slot is null, the guide overlay opens with nothing on it, and the user has to tap an empty screen before the second page appears. If both slots are null, the empty overlay stays until it is tapped away. The overlay should open on the first page that has data, and close at once without animation when no page has any.

On start the activity calls showPage(pages.get(pageIndex)) with pageIndex at 0, whatever that slot holds. The comment above the call spells out the consequence: a null first page shows nothing and pageIndex stays 0. The loop that steps over null slots exists only in onClick, so it runs on a tap and never on opening. The user therefore gets an empty overlay that swallows the first touch, which looks like a frozen screen.

With slots [null, B], the present lines show nothing at start. The first tap moves pageIndex from 0 to 1 and displays B, which leaves pageIndex at 2, and the second tap finishes. With the new lines, the skip runs during start-up, B is on screen immediately, pageIndex is already 2, and the first tap finishes. With [null, null], the present lines leave an empty overlay up until a tap runs the loop to 2 and reaches finish(). The new lines reach the same finish() during start-up, so nobody has to dismiss a screen that has nothing to say.

What onClick does after its guard is exactly what opening needs: skip null slots, show the next page if there is one, otherwise finish and switch off the transition. I move that sequence into one private method, showNextPage, and call it from both initViews and onClick. Copying the loop into initViews would also work, but the two copies could drift apart, and that kind of mismatch between opening and tapping is the problem here. Dropping null slots while the list is built is another option, but an all-null input would then give an empty list, on which the present pages.get(pageIndex) call in initViews would throw an IndexOutOfBoundsException, so the activity would crash on opening.

The cases that work today keep their behaviour. For [A, null], A shows at start and pageIndex becomes 1; the tap skips the null slot and finishes. For [A, B], the loop does nothing at either step, and the pages follow one per tap. I leave the guard in onClick where it is. A page that is non-null but has no entries still counts as a page, because the check is only for null; whether such a page should be skipped is a separate question. The one new situation is finish() being called from initViews. That method is probably run by the base class while the activity is being created, where finishing is allowed, but it still has to be checked that nothing the base class does afterwards assumes the activity stays open.

A test should start the activity with [null, B] and assert that rootView has one child before any tap and that a single tap finishes. A second should start it with both slots null and assert that it is finishing without a tap. A third with [A, null] should pin down that A shows first and one tap closes it, so the shared path does not change the ordinary flow.

@@ -60,10 +60,27 @@
         }
 
         rootView.setOnClickListener(this);
-        // If the first page is null, nothing is shown and pageIndex stays 0. For example, with
-        // slots [null, B], the first tap skips slot 0 and shows B (pageIndex becomes 2), and the
-        // next tap finishes.
-        showPage(pages.get(pageIndex));
+        // Opens on the first page that has data. For example, with slots [null, B], B is shown
+        // right away (pageIndex becomes 2) and the first tap finishes.
+        showNextPage();
+    }
+
+    /**
+     * Shows the next non-null page, or finishes without animation when none is left. Used both
+     * for opening the overlay and for each tap, so an empty overlay is never left on screen.
+     */
+    private void showNextPage() {
+        // Skips null page slots so neither opening nor a tap lands on an empty page.
+        while (pageIndex < pages.size() && pages.get(pageIndex) == null) {
+            pageIndex++;
+        }
+        if (pageIndex < pages.size()) {
+            showPage(pages.get(pageIndex));
+        } else {
+            finish();
+            // Passing 0 and 0 turns off the exit animation.
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -89,17 +106,7 @@
     @Override
     public void onClick(View v) {
         if(pages == null || pages.size() == 0)return;
-        // Skips null page slots so a tap never lands on an empty page.
-        while (pageIndex < pages.size() && pages.get(pageIndex) == null) {
-            pageIndex++;
-        }
-        if (pageIndex < pages.size()) {
-            showPage(pages.get(pageIndex));
-        } else {
-            finish();
-            // Passing 0 and 0 turns off the exit animation.
-            this.overridePendingTransition(0, 0);
-        }
+        showNextPage();
     }
 
 }
